The calculator binding exposes its ten digit buttons only as separate fields, so any code that wires up the number pad has to name btn0 through btn9 one at a time. Callers should be able to get the button for a digit by its numeric value.

Right now the binding holds each digit button in its own public final field, and the constructor assigns them one by one from its parameters. Nothing relates a digit's numeric value to its button. The field grouping follows the keypad rows, and the constructor follows name order. In that order btn2nd sits between btn2 and btn3, so neither order gives a clean 0 to 9 sequence. A caller that wants one click handler per digit has to spell out all ten fields by hand, and it is easy to swap two or miss one.

I will build a private array of the ten digit buttons in the constructor, indexed by the digit each button enters. A public method digitButton(int) returns the entry. I rejected a public array field because callers could overwrite its entries, and the whole binding is otherwise made of final references. I also rejected a switch over the digit: it repeats the ten names again and gives no clearer result. The array is filled from the constructor parameters themselves, so its entries are the same objects as the btnN fields. The constructor still only runs after bind has found every view, so no entry can be null.

Out-of-range input gets an explicit IllegalArgumentException saying "Digit out of range: " followed by the value. A bare array index failure would not say what the value means. The existing fields stay as they are, so current callers are unaffected. Nothing in bind changes. btn2nd is deliberately left out because it is not a digit.

For example, digitButton(7) returns the same object as btn7, and digitButton(0) returns btn0. digitButton(10) or digitButton(-1) throws with the message "Digit out of range: 10" or "Digit out of range: -1". Today there is no such call at all. A test should bind a tree containing every required id, then check that each index from 0 to 9 returns exactly the matching field, that both boundary violations throw, and that btn2nd is never returned for any index.

@@ -53,6 +53,12 @@
     public final MaterialButton btnSin, btnCos, btnTan, btnInv;
     public final MaterialButton btnLn, btnLog, btnSqrt, btnPow;
     public final MaterialButton btnFact, btnPi, btnE, btnParenOpen, btnParenClose;
+
+    /**
+     * The ten digit buttons indexed by the digit each one enters, so btn0 sits at index 0 and btn9
+     * at index 9. Kept private so callers cannot replace entries; read it through digitButton.
+     */
+    private final MaterialButton[] digitButtons;
 
     /**
      * Private, so only bind can create an instance, and only after every lookup has succeeded.
@@ -108,6 +114,20 @@
         this.btnTan = btnTan;
         this.tvExpression = tvExpression;
         this.tvResult = tvResult;
+        this.digitButtons = new MaterialButton[] {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7,
+                btn8, btn9};
+    }
+
+    /**
+     * Returns the button that enters the given digit, so callers can wire the number pad in a loop
+     * instead of naming each field. The result is the same object as the matching btnN field.
+     */
+    @NonNull
+    public MaterialButton digitButton(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Digit out of range: ".concat(String.valueOf(digit)));
+        }
+        return digitButtons[digit];
     }
 
     /**
